The news search screen always opens empty, so a user has to type a keyword and press the keyboard's search key every time. Other screens should be able to open it with a keyword already filled in and its results already shown.

At present the only way to run a search is the `OnEditorActionListener` on `searchInput`. On `IME_ACTION_SEARCH` it trims the text. If the text is not empty, it stores it in `keyword`, hides the soft keyboard, and swaps in a `SearchNewsListFragment` built with `newInstance(keyword, "")`. `onCreate` only sets the layout and calls `initViews()`, and it never reads the launching intent. Callers therefore cannot pass a keyword. The launcher elsewhere in the program only does `startActivityNewTask(context, SearchNewsActivity.class)`, so nothing is passed today.

I want an optional intent extra that holds the keyword. When it is present, the screen fills in the box and runs the same search as the keyboard path. So that both paths behave the same, I'll move the search steps into one private `search(String)` method. Those steps are storing the keyword, hiding the keyboard and replacing the fragment. The editor listener keeps its own length check and its toast for empty input, then calls the method. The extra key becomes a public constant next to `onCreate`, so callers can name it instead of repeating a literal. A field or setter on the activity would not work, because callers only hold a class and a context.

Edge cases. The preset should apply only when `savedInstanceState` is null. On a rotation the fragment manager probably restores the results fragment already, and running the search again would replace it a second time and play the animation again. A null or all-blank extra is ignored without a toast, because the user has not asked for anything yet. After `setText` I move the cursor to the end so the user can refine the query. The existing launcher sends no extra, so `getStringExtra` returns null and the screen behaves exactly as it does now. A test should check that a blank extra leaves the fragment container empty, and that the result fragment receives the trimmed keyword.

Examples. Launching with no extra gives an empty box and no fragment, both now and after the change. Launching with `" weather "` today also gives an empty box. Afterwards the box shows `weather` and `newInstance("weather", "")` is placed in `fragment_container`.

@@ -52,11 +52,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
 					if(v.getText().toString().trim().length()>0){
-						keyword=v.getText().toString().trim();
-						//隐藏键盘
-						getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						SearchNewsListFragment snfrag=SearchNewsListFragment.newInstance(keyword, "");
-						replaceFragment(snfrag);
+						search(v.getText().toString().trim());
 					}else{
 						ToastUtil.showToast(SearchNewsActivity.this,"");
 					}
@@ -80,11 +76,31 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/** 启动时可携带的搜索关键字，非空时直接执行搜索 */
+	public static final String EXTRA_KEYWORD="keyword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		String preset=getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(savedInstanceState==null&&preset!=null&&preset.trim().length()>0){
+			searchInput.setText(preset.trim());
+			searchInput.setSelection(searchInput.getText().length());
+			search(preset.trim());
+		}
+	}
+
+	/**
+	 * @function  按关键字搜索并显示结果
+	 */
+	private void search(String key){
+		keyword=key;
+		//隐藏键盘
+		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		SearchNewsListFragment snfrag=SearchNewsListFragment.newInstance(keyword, "");
+		replaceFragment(snfrag);
 	}
 	
 	public void replaceFragment(Fragment fragment){
